The second-level all-server gift strip records the display width when it is created, but nothing ever uses it. The banner content just appears and stays still at the top of the screen. Nothing in this dialog ever takes it away again.

The banner should move like a proper notice. It should glide in from the right edge of the screen, rest in place long enough to be read, and glide out to the left. Once it has left, the dialog should close itself so it never lingers over the screen.

Dismissing the banner early must still stop the motion cleanly. The banner must show correctly each time it is shown.

Today onCreate sets up a full-width, wrap-content window at the top. The window is transparent, not focusable and not touch-modal. At the end, onCreate reads the default display size into `screenWidth`, and nothing reads that field afterwards.

`dismiss` asks `binding.contentLayout.animate()` for its animator. It schedules a cancel on it 100ms later, which suggests the content layout was always meant to carry a property animation. None is ever started. The only motion is the window animation `R.style.anim_left`, which moves the whole window, not the banner inside it. As far as these lines go, nothing closes the strip on its own. The parent class might have a timer, but that still has to be checked.

The natural place for the motion is `onStart`, not `onCreate`. `Dialog.show()` calls onCreate only the first time, but it calls onStart on every show, before the window is added and drawn. If the translation is reset there and the animation started there, a dialog that is dismissed and shown again replays the slide from the right edge. If it were done in onCreate, a second show would start wherever the banner last stopped, which is off the left edge. `onStart` calls `super.onStart()` first, so anything the base dialog does there still happens.

I chain two `ViewPropertyAnimator` runs on `contentLayout`:
- The first sets translationX to `screenWidth` and animates to 0 over `SLIDE_DURATION`, with a `DecelerateInterpolator`.
- Its end action starts the second, which waits `STAY_DURATION` as a start delay and then animates to `-screenWidth` with an `AccelerateInterpolator`.
- The second's end action calls `dismiss()`, but only while `isShowing()` is true.

I chose this over an `ObjectAnimator` or an `AnimatorSet` because the existing `dismiss` already cancels through `contentLayout.animate()`. Driving the motion through that same animator means the existing cancel stops it with no extra bookkeeping.

One subtlety is that a view's `ViewPropertyAnimator` is a single object that keeps its settings between runs. After the exit run, its start delay is `STAY_DURATION` and its interpolator is the accelerating one. If the entry run did not set them again, a second show would wait three seconds before entering. So the entry run explicitly sets a start delay of 0, its own duration and its own interpolator. For the same reason, onStart cancels any pending run before it resets the translation.

Dismissing early needs a look too. `ViewPropertyAnimator` runs end actions only when an animation finishes normally, not when it is cancelled. So when the user or the parent dismisses mid-slide, the delayed cancel in `dismiss` stops the motion, and the chained end actions do not fire. Nothing then calls `dismiss` a second time. If the last end action does run, the `isShowing()` check guards against a dialog that was closed some other way in the meantime. I extend the comment in `dismiss` to say this, because the cancel now also prevents the self-dismissal.

The field comment already says `screenWidth` stays 0 when there is no window. With a width of 0 there is no distance to travel, and "sliding" from 0 to 0 would only add a delay before an unexpected dismissal. So when `screenWidth <= 0`, onStart leaves the content where it is and starts nothing. That is exactly today's behaviour. I update the field comment and the file header to describe the slide, the hold and the self-dismissal.

Here are two worked examples:
- On a display 1080 pixels wide, `screenWidth` is 1080. Today `contentLayout` stays at translationX 0 until something else dismisses the dialog. With the change, translationX starts at 1080 and reaches 0 after 500ms. It holds for 3000ms, reaches -1080 500ms later, and the dialog dismisses itself about 4000ms after showing.
- If the dialog has no window, `screenWidth` is 0. Both before and after the change, the content stays at 0 and this class starts no timer.

The only new imports are the two interpolators from `android.view.animation`, which belong to the platform the file already uses. The constructor, the binding and the window setup stay as they are. Callers keep constructing and showing the dialog the same way. The visible differences are the sliding content and the fact that the dialog now closes itself after the exit slide.

A test should check three things:
- After `show()`, the content's translationX starts at the screen width, and the dialog is no longer showing once the full slide, hold and exit have elapsed.
- Calling `dismiss()` during the hold leaves no later second dismissal.
- Showing the dialog again starts the entry with no delay, from the right edge.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level all-server gift notice as a transparent, undimmed, full-width strip at
  * the very top that slides in with the left animation. onCreate inflates and binds the layout,
- * sets up the window and records the display width. dismiss schedules cancellation of
- * contentLayout's property animation. Unlike the other levels, the constructor passes no style to
- * the parent.
+ * sets up the window and records the display width. Each time the dialog starts, contentLayout
+ * slides in from the right edge over the display width, holds, slides out to the left and then
+ * dismisses the dialog. dismiss schedules cancellation of contentLayout's property animation.
+ * Unlike the other levels, the constructor passes no style to the parent.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
 
@@ -19,6 +20,8 @@
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,8 +37,17 @@
 
     private DialogGiftAllServiceLevelTwoBinding binding;
     /**
+     * Duration in milliseconds of the slide in and of the slide out of the content.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Time in milliseconds the content rests in place before sliding out.
+     */
+    private static final long STAY_DURATION = 3000;
+
+    /**
      * Filled from the display width in pixels during onCreate. It stays 0 if the dialog has no
-     * window.
+     * window, in which case the content does not slide and the dialog does not dismiss itself.
      */
     private float screenWidth;
 
@@ -46,7 +58,8 @@
     @Override
     public void dismiss() {
         // The cancel runs 100ms after dismiss through contentLayout's message queue, stopping any
-        // animation still attached to it.
+        // animation still attached to it. A cancelled slide skips its end actions, so an early
+        // dismiss does not trigger the self-dismissal afterwards.
         ViewPropertyAnimator animator = binding.contentLayout.animate();
         if (animator != null) {
             binding.contentLayout.postDelayed(animator::cancel, 100);
@@ -87,4 +100,33 @@
             screenWidth = size.x;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenWidth <= 0) {
+            return;
+        }
+        View content = binding.contentLayout;
+        // The animator keeps delay and interpolator between runs, so every run sets its own.
+        content.animate().cancel();
+        content.setTranslationX(screenWidth);
+        content.animate()
+                .translationX(0)
+                .setStartDelay(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> content.animate()
+                        .translationX(-screenWidth)
+                        .setStartDelay(STAY_DURATION)
+                        .setDuration(SLIDE_DURATION)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(() -> {
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        })
+                        .start())
+                .start();
+    }
 }
